The audio-room user action sheet works out its mute button label only once, when it is opened. If the shown user's mute status changes, or the lock state changes, while the sheet is still open, the button keeps its old label. Tapping it then offers the wrong action until someone closes and reopens the sheet. The sheet should be able to refresh for the user it is already showing, with the label chosen by the same rules as on opening. Updates that are meant for a different user, or that arrive after the sheet has closed, should be ignored.

Today `show` does everything at once. It binds the `MCUser`, runs `executePendingBindings`, chooses the label and opens the sheet. For a user with a seat, `mcUser.muteStatus == 0` selects the disable string. Without a seat, `!isLocked` selects it, and `setIsMute(isLocked)` is written as well. The `hasSeat` and `isLocked` arguments are never stored. Once `show` returns, the popup has no way to work the label out again. The only way to get a fresh label is to call `show` a second time, and that also calls `showAtLocation` on a window that is already open.

That is a real gap for this sheet. It exists to mute, seat or kick one particular user, and that user's state can change on the server while an anchor is looking at the menu. The controller that owns the popup already compares `getUserId()` with `message.userid` when a message arrives. So the program probably reacts to per-user updates for the open menu, but it has nothing it can call to refresh the contents in place.

My plan is to keep the two flags in fields and move the bind-and-label logic out of `show` into a private `bindUser`. After that, `show` stores `hasSeat` and `isLocked`, calls `bindUser`, and opens the sheet. The order inside `bindUser` stays as it is now: set the user, execute pending bindings, then choose the label. Opening therefore looks exactly the same as before. The seat branch still leaves `setIsMute` alone, and the comment on `show` stays accurate. I'll add one sentence to that comment saying that the flags are kept.

For callers I'll add two public methods. `updateUser(MCUser)` takes a newer copy of the user. It returns false and does nothing if the sheet is not showing, if the argument is null, or if its `userid` differs from `getUserId()`. Otherwise it rebinds through `bindUser` and returns true. `setLocked(boolean)` covers the case with no seat, where the label depends on the lock state rather than on `muteStatus`. It updates the stored flag and rebinds the current user. If the sheet is not showing, it does nothing, because the next `show` would overwrite the flag anyway.

I thought about letting callers just call `show` again. That would reopen the window, and it puts the work of remembering `hasSeat` and `isLocked` back on every caller. I also thought about changing `muteStatus` on the bound user object directly. That depends on `MCUser` fields being writable, and it would bypass the binding, so the layout would not see the change. Rebinding the full object through `binding.setUser` avoids both problems, and it means data-bound fields other than the label also refresh.

Checking the user id matters because update messages probably arrive for every user in the room while the sheet is open for just one of them. Without the check, a message about someone else would swap the user shown in the sheet. The `isShowing()` check stops a late message from quietly rebinding a dismissed sheet. That would not change what `getUserId` reports, since the id must already match, but it would still rebind a sheet nobody can see. Returning a boolean lets a caller tell whether its update was applied.

Two examples. In the first, a seated user has `muteStatus` 0, so the sheet opens with the disable label. A message then sets `muteStatus` to 1. With the current code the label still reads disable. With the new code, `updateUser` with the newer copy chooses the enable string, because `1 == 0` is false. In the second, a user without a seat is shown with `isLocked` false. That gives the disable label and `setIsMute(false)`. Under the new code, `setLocked(true)` while the sheet is open gives the enable label and `setIsMute(true)`. An `updateUser` call with a different `userid` returns false, and the sheet keeps its current user and label.

One edge case is the order of binding. In `bindUser` the label is set after `executePendingBindings`, which is how `show` already did it. On a refresh, the label is therefore applied on the next binding pass, not immediately. That is fine, because the window is already on screen. I'll adjust the comment so it no longer says that the sheet is always about to be shown. A seated user refreshed with `updateUser` still keeps whatever `isMute` was last written, which is consistent with the documented behaviour of `show`.

Nothing outside the file needs to change. The constructor, `setListener`, `getUserId` and the listener interface stay as they are, and existing calls to `show` get the same result. The class header comment gets a sentence saying that an open sheet can be refreshed. Wiring the controller's message handler to call `updateUser` is a separate step for its owner.

A test should check four things. First, `updateUser` on a showing sheet, for the same user with a changed `muteStatus`, flips the label and returns true. Second, it returns false and leaves the bound user untouched for a different id, or when the sheet is not showing. Third, `setLocked` on a sheet for a user without a seat flips both the label and `isMute`. Fourth, for a seated user, `setLocked` leaves the label as `muteStatus` decides.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup showing actions for one audio-room user through a data-binding layout.
  * show() binds the user, chooses the mute button label and opens the sheet at the bottom of a root
  * view. setListener passes the AnchorActionListener to the binding, and its callbacks each receive
- * an MCUser. getUserId reports which user was last bound.
+ * an MCUser. getUserId reports which user was last bound. While the sheet is open, updateUser and
+ * setLocked refresh it for the same user without reopening it.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -26,6 +27,10 @@
 
     private ElPopAudioLiveAnchorOperateBinding binding;
 
+    // The seat and lock state last given to show, kept so the label can be worked out again.
+    private boolean hasSeat;
+    private boolean isLocked;
+
     public AudioAnchorOperatePopup(Context context) {
         // The layout is inflated without a parent, so the popup's size comes only from setWidth
         // and setHeight below.
@@ -45,12 +50,21 @@
     /**
      * hasSeat decides where the label comes from. With a seat, muteStatus 0 gives the disable
      * label. Without one, isLocked false gives the disable label. setIsMute is written only in the
-     * no-seat branch, so with a seat it keeps its earlier value.
+     * no-seat branch, so with a seat it keeps its earlier value. Both flags are kept, so that
+     * updateUser and setLocked can choose the label again while the sheet is open.
      */
     public void show(MCUser mcUser, View rootView, boolean hasSeat, boolean isLocked) {
+        this.hasSeat = hasSeat;
+        this.isLocked = isLocked;
+        bindUser(mcUser);
+        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+
+    }
+
+    private void bindUser(MCUser mcUser) {
         binding.setUser(mcUser);
-        // Applies the new user at once, before the label is set and the sheet is shown, rather
-        // than on the next frame.
+        // Applies the new user at once, before the label is set (and, from show, before the sheet
+        // is shown), rather than on the next frame.
         binding.executePendingBindings();
         boolean muteAudio;
         if (hasSeat) {
@@ -60,8 +74,6 @@
             binding.setIsMute(isLocked);
         }
         updateMuteButton(muteAudio);
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
     }
 
     private void updateMuteButton(boolean muteAudio) {
@@ -74,6 +86,36 @@
      */
     public int getUserId() {
         return null == binding.getUser() ? 0 : binding.getUser().userid;
+    }
+
+
+    /**
+     * Rebinds the open sheet to a newer copy of the user it shows, keeping the seat and lock state
+     * given to show. Returns false and changes nothing if the sheet is not showing or mcUser is
+     * another user.
+     */
+    public boolean updateUser(MCUser mcUser) {
+        if (!isShowing() || mcUser == null || mcUser.userid != getUserId()) {
+            return false;
+        }
+        bindUser(mcUser);
+        return true;
+    }
+
+
+    /**
+     * Changes the lock state given to show while the sheet is open. It only affects the label for a
+     * user without a seat; with a seat the label still follows muteStatus.
+     */
+    public void setLocked(boolean isLocked) {
+        if (!isShowing()) {
+            return;
+        }
+        this.isLocked = isLocked;
+        MCUser user = binding.getUser();
+        if (user != null) {
+            bindUser(user);
+        }
     }
 
 
